The ranking row only knows how to word the score line for a fixed set of rank types: game, rise_level_day, flower, charm, hot, pk and guard. A list of any other type gets no score line at all. The row leaves whatever text the score view had before, which on a reused row is a previous item's score. Supporting a new ranking today means editing this view.

The wanted change is for the screen that creates the row to be able to supply a score wording for such a type, and to pick how the number is shown. The choices are the styles the built-in types already use: thousands separators, the compact form used by flower lists, or one decimal as in game lists. Built-in types keep their current formats. Rows whose creator supplies nothing keep behaving exactly as they do now.

bindData chooses the score line from the rank type fixed at construction. game parses point as a double and shows it with one decimal. rise_level_day shows risePoint with separators. Every other type first parses point as a long, with 0 as the fallback, and then matches flower, charm, hot, pk or guard. The last else-if in that chain is guard, and nothing follows it. A type outside the list falls through every branch, and rankInfoView.setText is never called. The field comment on rankType and the bindData comment both say this openly: an unmatched type leaves the score text untouched.

That is the gap I want to close. A new list type, say "gift", shows either the layout's placeholder or, once rows are recycled, the score of whatever item the row held before. Getting a proper line means adding another literal branch here along with a new string resource. The formatting styles a new list would want already exist in this view, though, each tied to a particular literal. NumberUtils.formatNumber is used for flower, AlaStringHelper.formatTosepara for charm, hot, pk and guard, and the "#.0" DecimalFormat with HALF_UP for game.

I let the caller hand the row a string resource with one %s slot, plus a style constant choosing among those three formatters. The setter is setCustomPointFormat(int formatResId, int pointStyle), and the constants are POINT_STYLE_SEPARATED, POINT_STYLE_COMPACT and POINT_STYLE_DECIMAL. Callers have to name these, so they become public API. I considered taking a free-form formatter callback instead, but it would let each screen invent its own number formatting. Offering the three existing styles keeps a custom list reading like a built-in one, and a caller cannot break the look of the ranking screens.

The option applies only when the rank type matches none of the built-in literals. I considered letting it override built-in types too, but that opens awkward cases. rise_level_day reads risePoint rather than point, and game never does the long parse. An override would have to decide which field to read and which parse to apply. Since rankType is fixed for the view's life, a caller constructing a view for a known type already gets the established format. Keeping built-in types untouched also means no existing screen can change its output by accident.

The new branch becomes a final else-if after guard inside the long-parse block. It fires only when customPointFormatResId is non-zero. It reads the string through mContext.getString, as the other branches do, and passes the formatted score to String.format. When nothing is set, that branch does not run, and the row still leaves the text untouched. I keep that default on purpose. Clearing or hiding the score view for unknown types would change what today's callers see, and nothing asks for that. Resource id 0 serves as "not set", which is safe because aapt never hands out 0 as a real id. Passing 0 to the setter is therefore also the way to switch the option off again.

The decimal style needs care. The long parse that the fallthrough branch already holds is the wrong input for it: a point of "12.36" cannot be read as a long, so the long would probably come out as the fallback 0. The helper that formats a custom score therefore takes both the raw point string and the parsed long. For the decimal style it parses the raw string with NumberParser.toDouble and fallback 0.0d, exactly as the game branch does. The other two styles use the long, as flower and the separator types do today.

To make the decimal style identical to game and not merely similar, I move the DecimalFormat construction into a small static helper, formatOneDecimal. The game branch calls it too. Its output is unchanged: same pattern, same HALF_UP rounding, so 12.36 still shows as 12.4 and 0.5 still shows as ".5". The comment above the game branch stays true as written. I don't remove the DecimalFormat and RoundingMode imports, since the helper still uses them.

An unknown style value passed to the setter falls back to separators rather than throwing. Separators are what most of the built-in long-based types use, so it is the least surprising default. A bad constant from a caller then costs only a different look, not a crash inside list binding. The setter normalises the stored value, so bindData only ever sees one of the three constants. I also add hasCustomPointFormat so an adapter can tell whether it has already configured a recycled view. This is cheap and avoids a parallel flag in the adapter.

Take a rankType of "gift" with point "1234567" as an example. Today the row binds the name, avatar and rank, skips every score branch, and leaves rankInfoView showing its old text. After setCustomPointFormat(res, POINT_STYLE_SEPARATED), where res reads something like "score %s", the same row shows that string with AlaStringHelper.formatTosepara(1234567). That is probably the separated form the charm list already shows. With POINT_STYLE_DECIMAL and point "12.36", it shows the string with "12.4". A flower view with the option set still shows the flower wording and the compact number, because the flower branch matches first.

The badge and tail-light logic does not depend on the score wording and needs no change. An unknown type lands in the final else of the badge block: the stage icon is hidden and the tail light follows hasTailLight(). That is true today and stays true. The medal pendant depends only on rank. The click listener and rankData handling are also untouched.

The comments have to follow the code. The class header gains a sentence about the caller-supplied format. The rankType field comment changes from "leaves the score text untouched" to "leaves it untouched unless a custom format is set". The bindData comment about reused rows now names the remaining case exactly: an unmatched type with no custom format. The comment opening the long-parse block also mentions that unmatched types end up there and may use the custom format.

Edge cases I have checked. A custom format string without a %s slot just ignores the argument under String.format, so it does no harm. One with two slots would throw MissingFormatArgumentException, which is why the setter's javadoc states the one-slot contract. A point that fails to parse gives 0 in all three styles: "0" or whatever the separator and compact helpers print for 0, or ".0" for the decimal style, since "#.0" drops the leading zero. A null data still returns before any of this runs.

A test should pin down several things. A game row still formats "12.36" as 12.4 and "0.5" as ".5" after the shared helper is introduced. An unknown type with no custom format leaves a previously set rankInfoView text unchanged. An unknown type with each of the three styles produces the same number text as the matching built-in type would for the same point. A built-in type ignores a custom format that has been set. An out-of-range style behaves like POINT_STYLE_SEPARATED, and setting the resource back to 0 restores the untouched behaviour.

@@ -2,9 +2,10 @@
  * Binds one ranking-list row. The constructor looks up the row's child views once and routes
  * clicks on the root view to an external listener, and bindData fills those views from an
  * AlaRankItemData. The rank type given at construction decides how the score line is formatted and
- * whether the stage badge or the tail light is used. The list position and the item's own rank
- * decide the badge and the medal pendant. The item last bound is kept so that a click can report
- * it.
+ * whether the stage badge or the tail light is used. A rank type with no built-in score format can
+ * be given one by the caller through setCustomPointFormat. The list position and the item's own
+ * rank decide the badge and the medal pendant. The item last bound is kept so that a click can
+ * report it.
  */
 package com.baidu.tieba.ala.view;
 
@@ -26,6 +27,16 @@
 import java.text.DecimalFormat;
 
 public class AlaRankItemView {
+    /**
+     * Score styles for setCustomPointFormat. Each names a formatter a built-in rank type already
+     * uses, so a custom list reads the same as a built-in one. This one uses thousands separators,
+     * as charm, hot, pk and guard lists do.
+     */
+    public static final int POINT_STYLE_SEPARATED = 0;
+    // The compact number form that flower lists use.
+    public static final int POINT_STYLE_COMPACT = 1;
+    // One decimal rounded half up, as game lists use.
+    public static final int POINT_STYLE_DECIMAL = 2;
     private Context mContext;
     private View mRootView;
     /**
@@ -39,9 +50,18 @@
     private AlaRankItemData rankData = null;
     /**
      * Fixed for the view's life and compared against literal type strings in bindData. A value
-     * matching none of them leaves the score text untouched.
+     * matching none of them leaves the score text untouched, unless a custom score format is set.
      */
     private String rankType = null;
+    /**
+     * String resource with one %s slot used for rank types that bindData does not recognise. 0
+     * means none is set, and such types keep leaving the score text untouched.
+     */
+    private int customPointFormatResId = 0;
+    /**
+     * One of the POINT_STYLE constants; only read when customPointFormatResId is set.
+     */
+    private int customPointStyle = POINT_STYLE_SEPARATED;
     private TextView userNameView = null;
     private TextView rankView = null;
     private TextView rankInfoView = null;
@@ -83,9 +103,31 @@
     }
 
     /**
+     * Gives a rank type that bindData has no built-in format for a score line of its own. The
+     * string resource must take the formatted score in one %s slot, and pointStyle picks how the
+     * item's point is formatted. Built-in types keep their own formats. Passing 0 as the resource
+     * clears the option. A style other than the POINT_STYLE constants falls back to separators.
+     */
+    public void setCustomPointFormat(int formatResId, int pointStyle) {
+        this.customPointFormatResId = formatResId;
+        if (pointStyle == POINT_STYLE_COMPACT || pointStyle == POINT_STYLE_DECIMAL) {
+            this.customPointStyle = pointStyle;
+        } else {
+            this.customPointStyle = POINT_STYLE_SEPARATED;
+        }
+    }
+
+    /**
+     * Whether a custom score format is set for rank types without a built-in one.
+     */
+    public boolean hasCustomPointFormat() {
+        return this.customPointFormatResId != 0;
+    }
+
+    /**
      * A null data leaves every child view and the stored item as they were. Each branch sets
      * visibility both ways, so a reused row keeps nothing from an earlier item except the score
-     * text when the rank type is unmatched.
+     * text when the rank type is unmatched and no custom score format is set.
      */
     public void bindData(AlaRankItemData data, int position) {
         if (data != null) {
@@ -104,16 +146,14 @@
                 // and 0.5 shows as ".5" because the # pattern drops a leading zero. 0.0 is the
                 // fallback passed to the parser.
                 double score = NumberParser.toDouble(this.rankData.point, 0.0d);
-                DecimalFormat df = new DecimalFormat("#.0");
-                df.setRoundingMode(RoundingMode.HALF_UP);
-                this.rankInfoView.setText(String.format(this.mContext.getString(AppResIds.string.ala_rank_list_game_point), df.format(score)));
+                this.rankInfoView.setText(String.format(this.mContext.getString(AppResIds.string.ala_rank_list_game_point), formatOneDecimal(score)));
             } else if ("rise_level_day".equals(this.rankType)) {
                 // This type reads risePoint rather than point.
                 this.rankInfoView.setText(String.format(this.mContext.getString(AppResIds.string.ala_rank_list_rise_point), AlaStringHelper.formatTosepara(this.rankData.risePoint)));
             } else {
                 // The remaining types share one long parse of point, with 0 as the fallback. pk
                 // and guard reuse the game score string but format with separators instead of one
-                // decimal.
+                // decimal. Unmatched types also land here and use the custom format if one is set.
                 long point = NumberParser.toLong(this.rankData.point, 0L);
                 if ("flower".equals(this.rankType)) {
                     this.rankInfoView.setText(String.format(this.mContext.getString(AppResIds.string.ala_rank_list_flower_point), NumberUtils.formatNumber(point)));
@@ -125,6 +165,10 @@
                     this.rankInfoView.setText(String.format(this.mContext.getString(AppResIds.string.ala_rank_list_game_point), AlaStringHelper.formatTosepara(point)));
                 } else if ("guard".equals(this.rankType)) {
                     this.rankInfoView.setText(String.format(this.mContext.getString(AppResIds.string.ala_rank_list_game_point), AlaStringHelper.formatTosepara(point)));
+                } else if (this.customPointFormatResId != 0) {
+                    // A type with no built-in format uses the caller's format when one is set;
+                    // without it the score text is left as it was.
+                    this.rankInfoView.setText(String.format(this.mContext.getString(this.customPointFormatResId), formatCustomPoint(this.rankData.point, point)));
                 }
             }
             // Flower and daily-rise lists use the stage badge and always hide the tail light; the
@@ -176,4 +220,29 @@
             }
         }
     }
+
+    /**
+     * Formats the score of a rank type without a built-in format, in the style chosen through
+     * setCustomPointFormat. The decimal style parses the raw point again as a double, with 0.0 as
+     * the fallback, so a fractional score keeps its decimal exactly as game lists show it.
+     */
+    private String formatCustomPoint(String rawPoint, long point) {
+        if (this.customPointStyle == POINT_STYLE_DECIMAL) {
+            return formatOneDecimal(NumberParser.toDouble(rawPoint, 0.0d));
+        }
+        if (this.customPointStyle == POINT_STYLE_COMPACT) {
+            return NumberUtils.formatNumber(point);
+        }
+        return AlaStringHelper.formatTosepara(point);
+    }
+
+    /**
+     * One decimal rounded half up, with the leading zero dropped below 1, as game lists show
+     * scores.
+     */
+    private static String formatOneDecimal(double score) {
+        DecimalFormat df = new DecimalFormat("#.0");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(score);
+    }
 }
